Every video these tests register is exactly one minute long. That leaves the player's time labels untested for videos of an hour or more, where the elapsed and total labels should switch to an hours:minutes:seconds form. The suite should be able to register a video of any length, so a test can check that case. The test should play an hour-long video partway through and confirm that both pairs of labels show the hour field. It should also confirm that the progress bar still follows the player at that scale. Existing tests should keep their one-minute videos unchanged.

The helper that creates test videos makes an empty file in external storage and builds a VideoItem for it. It then registers the path with ShadowMediaPlayer as a MediaInfo of DURATION, 60000 ms, with no preparation delay. No test can choose another length, and the class header states this outright: every registered file plays for one minute. As a result, the label test only ever sees times under an hour, so the once-a-second updates on the current/current1 and total/total1 labels are never checked with an hour field. A long video is common for a player like this, and a formatting slip that only appears past sixty minutes would get through the suite.

What I want is a length option on the video helper, plus one test that uses it. I give the helper a second form that takes the length in milliseconds and passes it to MediaInfo. The one-argument form stays and delegates with DURATION. That way videos(), startFiles() and every existing test keep their one-minute files and their current results.

I considered putting the length on startFiles or videos instead. That would widen signatures that many tests call, only to serve one case. A length per file is also the natural unit, because the MediaInfo is registered per path. A single long video is easy to wrap in a list inline, in the same way the "file" intent already takes an ArrayList under "data".

For the new test I register long.mp4 at 3723000 ms, which is 3723 s: 1 h 2 min 3 s. I expect the total labels to read 1:02:03, hours unpadded, then two-digit minutes and seconds. That follows the hour form the labels should use, and I expect it to agree with formatTime. Next I advance the looper by 3661000 ms, which is 1 h 1 min 1 s and still 62 s short of the end, so no completion fires. Under the one-minute setup such an advance would have ended the list long before. The elapsed labels should then read 1:01:01. Truncation means any position from 3661000 up to just under 3662000 gives the same text, so a frame of drift cannot break the string checks.

The label updates run on the activity's scheduler, which keeps real time rather than looper time. So I copy the pattern of the existing label test: a real 2.1 s sleep lets at least two ticks post their work, and an idle runs it. Idling does not move the looper clock, so the player position stays at 3661000.

Edge cases are few. The controls auto-hide after three seconds of looper time, but hiding a view does not clear its text, so reading the labels afterwards is fine. Preferences are empty at the start of each test, so nothing saved for list index 0 can trigger the resume dialog and hold playback back. I check that long.mp4 is the player's data source and is playing. I also check the main progress bar against position() within 100 ms, the same tolerance the one-minute test uses, so the bar is shown to track a position in the millions. I leave out the saved minute and second keys, because how they split a time past an hour is not something I can pin from these lines.

Beyond the new method and test, some comments must stay true. The class header's "plays for one minute" becomes "unless a test gives it another length". The javadoc of the new form says it plays for the given duration. The comment on the MediaInfo registration no longer says 60000 ms but the duration passed in. The one-argument helper keeps its "plays for a minute" javadoc, which remains accurate.

As a worked example, video("a.mp4") still registers MediaInfo(60000, 0), exactly as today. video("long.mp4", 3723000) registers MediaInfo(3723000, 0). With it, the total labels read 1:02:03 and the elapsed labels read 1:01:01 after the hour-long advance.

@@ -3,8 +3,8 @@
  * an Intent like the callers' and fires the surface callbacks by hand. It then advances the main
  * looper's clock so that playback, completions and timed UI work happen. Finally it checks the
  * views, preferences, the static media player and any started activities. Every registered file
- * plays for one minute, and tearDown closes the activity and empties the static lists so that no
- * state carries into the next test.
+ * plays for one minute unless a test gives it another length, and tearDown closes the activity and
+ * empties the static lists so that no state carries into the next test.
  */
 package tools.videoplayforiphone.com.Ui.Activityes1;
 
@@ -108,6 +108,11 @@
 
     /** A video file in external storage that the media player stand-in plays for a minute. */
     private static VideoItem video(String name) {
+        return video(name, DURATION);
+    }
+
+    /** A video file in external storage that the media player stand-in plays for duration ms. */
+    private static VideoItem video(String name, int duration) {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try {
             // An empty file is enough here, because only its path and existence matter; an already
@@ -121,9 +126,9 @@
         item.path = file.getPath();
         item.title = name;
         item.bucket = "Movies";
-        // Registers the path with Robolectric's media player as 60000 ms long, prepared with no
+        // Registers the path with Robolectric's media player as duration ms long, prepared with no
         // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.path), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.path), new ShadowMediaPlayer.MediaInfo(duration, 0));
         return item;
     }
 
@@ -343,6 +348,26 @@
         close();
         // Closing the activity must shut the scheduler down, so that no tick outlives the screen.
         assertTrue(activity.scheduler.isShutdown());
+    }
+
+    @Test
+    public void labelsShowHoursForAVideoOfAnHourOrMore() throws InterruptedException {
+        // 3723000 ms is 1 h 2 min 3 s, long enough for both label pairs to need an hour field.
+        ArrayList<VideoItem> list = new ArrayList<>();
+        list.add(video("long.mp4", 3723000));
+        start(intent("file", 0).putExtra("data", list));
+        // 3661000 ms of play is 1 h 1 min 1 s, still 62 s short of the end.
+        play(3661000);
+        // As above, a real sleep lets the scheduler's ticks post their work, which idle then runs.
+        Thread.sleep(2100);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1:01:01", text(R.id.current));
+        assertEquals("1:01:01", text(R.id.current1));
+        assertEquals("1:02:03", text(R.id.total));
+        assertEquals("1:02:03", text(R.id.total1));
+        assertPlays("long.mp4");
+        // The bar follows the player at this scale too.
+        assertEquals(position(), ((SeekBar) view(R.id.progress)).getProgress(), 100);
     }
 
     /** Saves a position of 0:20 of a minute, as saveWatchProgress does for list index 0. */
